The comment dialog has an auto-close countdown built in, but callers have no way to switch it on. Nothing sets the remaining time, so it stays at -1 and `show()` never starts counting. Even if a value were set, dismissing resets it to -1, so a second showing would not count again.

I want callers to be able to ask for the dialog to close by itself after a given number of seconds. Typing must restart the count so the box never closes while someone is writing. Each showing should start from the full time, and an earlier countdown must never close a later showing. Callers that set nothing keep today's behaviour.

Right now the countdown machinery is all here but cannot be reached. `mCutDown` starts at -1. The only public accessor is `getCutDownTime()`, which reads it back. In `show()` the block that starts the thread runs only when `mCutDown != -1`, and it then assigns `mCutDown = getCutDownTime()`, which just copies the field onto itself. Since nothing in the class writes a positive value, the thread never starts. The callers I know of build the dialog with `newInstance(...)`, and some then call `setOnCommentListener` and `show()`, so today none of them gets an automatic close.

Even if I only added a setter for `mCutDown`, the design would still be wrong in two ways. First, `onDismiss` sets `mCutDown = -1`, so the configured time is lost after the first dismissal and a reused dialog would never count again. I need a separate field, `mCutDownSeconds`, that holds the configured duration. `mCutDown` stays what `getCutDownTime()` reports: the seconds left in the current showing. `show()` copies the configuration into the remaining count each time. Second, if `show()` is called while an earlier countdown is still running, the present code removes a pending message but starts a second `CutDownTime` next to the first. Both threads decrement the same field, so the dialog closes about twice as fast.

The public entry point is `setCutDownTime(long seconds)`. It returns `this`, like `setFragmentManager`, so it chains naturally between `newInstance(...)` and `show()`. A value of 0 or less means no automatic close, and that matches the default of -1. I prefer this to a new `newInstance` parameter because every existing caller would then need to change, or an extra factory overload would be needed, for an option most of them do not want.

The more interesting part is the interaction with typing. This is a comment box. A countdown that fires while the user is halfway through a sentence throws their text away, because `dismiss()` from the handler bypasses the send button. So I treat every edit as activity. In `mSimpleTextWatcher.afterTextChanged`, if a countdown is currently running and the configured time is positive, `mCutDown` goes back to `mCutDownSeconds`. The `mCutDownSeconds > 0` check matters. Without it, a caller who sets 0 while the dialog is open would have the next keystroke write 0 into `mCutDown`, which would trigger a close.

Because the watcher on the UI thread and the counting thread both write `mCutDown`, the plain `mCutDown--` is a read-modify-write race. The thread could read 1, the watcher could write 5, and the thread could then store 0. I guard the decrement, the restart in the watcher, and the shared stop routine with a private lock object, `mCutDownLock`. I also mark `mCutDown` and `cutDownTime` volatile, because the loop reads them outside the lock.

To retire an old thread cleanly, I make each `CutDownTime` check that it is still the current one, `cutDownTime == this`. It checks this in the loop condition, before decrementing, and before posting. A private `stopCutDown()` sets `mCutDown` to -1, interrupts the thread, and clears `cutDownTime`. Both `onDismiss` and `show()` use it, so the interrupt that wakes the thread also makes it fall out of the loop.

There is still a small window in which an old thread passes its last check and then posts. To close it, the thread posts its message through `obtainMessage(DISSMISS_MSG_CODE, this)`. The handler dismisses only if `msg.obj` is null or equals the current `cutDownTime`. The null case keeps a bare `sendEmptyMessage(DISSMISS_MSG_CODE)` on the public `mHandle` working as it does today. The old `removeMessages` call in `show()` stays as a second line of defence, and it now runs after the old thread has been stopped.

Two worked examples. With `setCutDownTime(3)`, today the setter does not exist, `mCutDown` stays -1, `show()` skips the countdown block, and the dialog stays open until the user acts. With the new lines, `show()` sets `mCutDown` to 3 and starts a thread. The thread decrements to 2, then 1. If the user types after about two seconds, the watcher puts it back to 3, and the dialog then closes two to three seconds after that keystroke. The restart happens while the thread is mid-sleep, so the first tick after a restart can come early; the count is accurate to within a second, which is fine for this purpose. In the second example the user does not type: the count reaches 0, the thread posts a message tagged with itself, and the handler dismisses. `onDismiss` then calls `stopCutDown()`, and a later `show()` starts again from 3 because `mCutDownSeconds` was never touched.

If nothing is configured, `mCutDownSeconds` is -1 and `show()` starts no thread. `getCutDownTime()` still reports -1, and the watcher finds `cutDownTime` null and does nothing extra. Existing callers therefore see no difference. The one small change is that `show()` now always clears a pending dismiss message, not only when a countdown was already set. Without a countdown, nothing would normally have queued such a message.

The comments need care. The file header currently says a thread "can decrement" the field, with no hint of how it is enabled. I rewrite it to name the setter, the restart on edits, and the retiring of the thread. The comments in `show()`, `onDismiss`, and `CutDownTime.run` describe the old stopping mechanism, so I update them to mention the thread reference check and the tagged message. The thread comment keeps its worked example of starting at 2, now qualified with "with no typing".

A test should pin down several behaviours: no thread is started when nothing is configured; an edit resets `getCutDownTime()` to the configured value while a countdown runs; a second `show()` without a dismiss leaves exactly one live countdown, so the count does not run at double speed; a message tagged with a retired thread does not dismiss; and a dialog shown again after dismissal counts from the full configured time.

@@ -3,9 +3,10 @@
  * typed text back with an id to a listener. newInstance stores the id, avatar URL and name in the
  * fragment arguments, and bindView reads them back when BaseDialog binds the inflated layout.
  * Typing turns the send button on or off depending on whether the trimmed text is empty, and a
- * click hands the trimmed text to the listener and dismisses. A countdown thread can decrement
- * mCutDown each second and post to mHandle, which dismisses; onDismiss resets the field and
- * interrupts the thread.
+ * click hands the trimmed text to the listener and dismisses. setCutDownTime can make the dialog
+ * close by itself after some seconds without typing: a countdown thread decrements mCutDown each
+ * second, each edit starts it again, and at 0 it posts to mHandle, which dismisses; onDismiss
+ * resets the field and retires the thread.
  */
 package com.tellelor.omq.mvp.view.wiget.dialog;
 
@@ -46,8 +47,14 @@
     private FragmentManager mFragmentManager;
 
     private static final int DISSMISS_MSG_CODE = 100;
-    private CutDownTime cutDownTime;
-    private long mCutDown = -1;
+    private volatile CutDownTime cutDownTime;
+    private volatile long mCutDown = -1;
+    /**
+     * Seconds without typing after which the dialog closes by itself; 0 or less keeps it open until
+     * the user acts. Kept apart from mCutDown so every showing starts from the full value.
+     */
+    private long mCutDownSeconds = -1;
+    private final Object mCutDownLock = new Object();
 
     /**
      * The values go into arguments rather than fields so the framework restores them with the
@@ -115,17 +122,41 @@
         return this.mCutDown;
     }
 
+    /**
+     * Makes the dialog close itself after the given number of seconds without typing. Each edit of
+     * the comment starts the count again, so the box does not vanish under the user. A value of 0
+     * or less turns the automatic close off from the next showing.
+     */
+    public CommentBottomDialog setCutDownTime(long seconds) {
+        this.mCutDownSeconds = seconds;
+        return this;
+    }
+
+    private void stopCutDown() {
+        synchronized (mCutDownLock) {
+            mCutDown = -1;
+            if (cutDownTime != null) {
+                cutDownTime.interrupt();
+                cutDownTime = null;
+            }
+        }
+    }
+
     public CommentBottomDialog show() {
         super.show(mFragmentManager);
-        // Removes a pending dismiss message before starting a new counting thread, so an earlier
-        // countdown cannot close this showing.
-        if (mCutDown != -1) {
-            if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE)) {
-                mHandle.removeMessages(DISSMISS_MSG_CODE);
-            }
-            mCutDown = getCutDownTime();
-            cutDownTime = new CutDownTime();
-            cutDownTime.start();
+        // Retires any earlier counting thread and removes a pending dismiss message before starting
+        // a new countdown from the full configured time, so an earlier countdown cannot close this
+        // showing.
+        stopCutDown();
+        if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE)) {
+            mHandle.removeMessages(DISSMISS_MSG_CODE);
+        }
+        if (mCutDownSeconds > 0) {
+            synchronized (mCutDownLock) {
+                mCutDown = mCutDownSeconds;
+                cutDownTime = new CutDownTime();
+                cutDownTime.start();
+            }
         }
         return this;
     }
@@ -147,18 +178,21 @@
             String commentText = mETComment.getText().toString().trim();
             // Whitespace-only input trims to empty and keeps the button disabled.
             mBtnSend.setEnabled(!TextUtils.isEmpty(commentText));
+            // Typing counts as activity: a running countdown starts again from the full time.
+            synchronized (mCutDownLock) {
+                if (cutDownTime != null && mCutDownSeconds > 0) {
+                    mCutDown = mCutDownSeconds;
+                }
+            }
         }
     };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Resetting to -1 makes the counting loop exit once the interrupt wakes it, and skips the
-        // dismiss message, since the final test needs exactly 0.
-        mCutDown = -1;
-        if (cutDownTime != null) {
-            cutDownTime.interrupt();
-        }
+        // Resetting to -1 and dropping the thread reference makes the counting loop exit once the
+        // interrupt wakes it, and a dismiss message it already posted is ignored.
+        stopCutDown();
     }
 
     public void setOnCommentListener(OnCommentListener commentListener) {
@@ -184,7 +218,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DISSMISS_MSG_CODE) {
+            // A message tagged by a retired countdown thread no longer closes the dialog.
+            if (msg.what == DISSMISS_MSG_CODE && (msg.obj == null || msg.obj == cutDownTime)) {
                 dismiss();
             }
         }
@@ -199,19 +234,24 @@
         @Override
         public void run() {
             super.run();
-            // Sleeps one second per pass and decrements; an interrupt skips the decrement and
-            // loops to recheck the field. Starting at 2, two passes reach 0 and the dismiss
-            // message is sent.
-            while (mCutDown > 0) {
+            // Sleeps one second per pass and decrements while this thread is still the current
+            // countdown; an interrupt skips the decrement and loops to recheck. Starting at 2 with
+            // no typing, two passes reach 0 and the dismiss message is sent, tagged with this
+            // thread so a message from a retired countdown is ignored.
+            while (cutDownTime == this && mCutDown > 0) {
                 try {
                     Thread.sleep(1000);
-                    mCutDown--;
+                    synchronized (mCutDownLock) {
+                        if (cutDownTime == this) {
+                            mCutDown--;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            if (mCutDown == 0) {
-                mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
+            if (cutDownTime == this && mCutDown == 0) {
+                mHandle.obtainMessage(DISSMISS_MSG_CODE, this).sendToTarget();
             }
 
         }
